The inpainter works out how many regions went through the model, how many were too small, how many were too large, and how many fell back to the filler after the model failed. It then throws those numbers away. Regions that are null or lie entirely outside the bitmap are dropped silently and never counted. Callers cannot tell whether the model did the work or every region quietly fell back. After each call that returns a result, callers should be able to read a breakdown of how every region in the list was handled.

At the end of inpaintInPlace the method reads four counters into locals: aiCount, smallCount, largeCount and fallbackTotal. It also computes totalRegions from regions.size(). None of these values leaves the method. The only thing returned is an InpaintResult built from the output bitmap, the elapsed milliseconds and the "OnnxInpaint" label. The counters are maintained carefully, as AtomicIntegers, two of them shared with the RegionTask jobs, and then they are discarded.

That gap matters because of how forgiving the class is. If inpaintRegion throws for any reason, RegionTask catches it and fills the region with RegionFiller instead. The causes include a released session, the 8-second gate timeout, an unsupported output layout and an ORT error. The caller receives a perfectly normal InpaintResult either way. A model that fails on every single region looks, from the outside, exactly like one that succeeds. The only signal is visual quality, and no caller can check that in code.

A second hole sits in the classification loop. Three kinds of entries are dropped with a bare continue and never counted. The first is a null entry. The second is a rect that is empty after clipping to the bitmap, such as one lying wholly outside it. The third is a padded crop that ends up empty. So even the four existing counters cannot be reconciled with regions.size(). Some entries vanish without a trace.

I want a small, immutable record of one call's outcome that the caller can read after the call. I considered extending InpaintResult, but it is constructed in this file and defined elsewhere. Its constructor shape is probably relied on by other code, so I leave it alone. Instead OnnxInpainter keeps the record of the most recent call that returned a result in a volatile field. A public getter exposes it.

The record is a nested static final class, in the same style as RegionPair. It has public final fields: totalRegions, aiRegions, smallRegions, largeFallbackRegions, modelFallbackRegions, skippedRegions and elapsedMillis. Two derived accessors cover the questions a caller most likely asks. modelAttempts is aiRegions plus modelFallbackRegions. hadModelFailures is true when modelFallbackRegions is above zero. Because the object is immutable and published through a volatile field, a reader on another thread sees either the previous record or the new one in full, never a mix.

For skipped entries, a plain int is enough, because the classification loop runs only on the calling thread before any task is submitted. I add one increment before each of the three bare continue statements. The cropRect.isEmpty case probably cannot fire once region itself is non-empty. The crop is the region widened by non-negative padding and clipped to the same bounds, so it always contains the region. I still count it there so that no path out of the loop leaves an entry unaccounted for.

Timing of publication follows the returns. The early return for an empty list publishes a record of all zeros with elapsedMillis 0, matching the 0 it passes to InpaintResult. The normal return publishes the collected counts with the same elapsed value it passes to InpaintResult. The two null returns leave the previous record in place. One is a failed ensureSession and the other is a failed copy. Those calls processed no region, and a caller that got null already knows the call did nothing. Clearing the record there would only throw away the last useful breakdown.

I keep release() unchanged. It concerns the session's lifetime, while the record describes a finished call that ran against whatever session existed then. Resetting the record on release would couple two unrelated things.

On invariants: the counters meet the sum only if every region finishes. The small and oversized loops call the filler directly. If it throws there, the exception leaves inpaintInPlace before anything is published, so no record appears. Inside a RegionTask, though, the fallback filler runs in a catch block. If it throws, neither counter is incremented, and inpaintInPlace swallows that exception in its future.get() loop. In that case totalRegions exceeds the sum of the other five. I document the equality as holding when every region completes, rather than claiming it always holds.

First example: a list of four entries on a 1000 x 1000 bitmap. The first is null. The second is (-50, -50, -10, -10), which clips to (0, 0, -10, -10) and is empty. The third is a 40 x 30 rect, whose longer side 40 is below STRICT_MAX_SMALL_SIDE of 64. The fourth is 200 x 100 at (100, 100). Its padding is max(8, 30) = 30 by max(8, 15) = 15, giving a 260 x 130 crop of 33800 pixels, well under 1_048_576. Assume the model succeeds on it. Today the caller gets the bitmap and a time, nothing more. With the change, getLastStats reports total 4, ai 1, small 1, large 0, model fallback 0 and skipped 2. The same elapsed value appears as in the InpaintResult.

Second example: one 1200 x 1000 region at (200, 200) on a 1600 x 1400 bitmap. Padding becomes 180 by 150, so the crop is (20, 50, 1580, 1350), 1560 x 1300 = 2,028,000 pixels. That exceeds the limit, so the region goes to the filler. The record reads total 1, large 1 and zeros elsewhere, and modelAttempts is 0. If instead the model ran on a region but inpaintRegion threw, the record would show modelFallbackRegions 1 and hadModelFailures true. That is exactly the case that is invisible today.

Other places to update are comments. The inpaintInPlace javadoc gains a sentence about the published record and the null-return rule. The field, the getter and the record class each get a javadoc that states what is counted where. The RegionTask comment about exactly one counter per job stays true except when the fallback filler itself throws, and the comment on the elapsed computation stays true.

A test should pin down several things. totalRegions must equal regions.size(), null entries included. Null and fully out-of-bounds rects must land in skippedRegions. The empty-list call must produce an all-zero record rather than leaving the old one. A call that returns null because the model is unavailable must leave the previous record untouched. elapsedMillis must match the InpaintResult's time. With a model stub that always throws, every model-sized region must show up as a model fallback, and aiRegions must be 0.

Nothing about the returned bitmap, the fill order, the thresholds or the exceptions changes. The change only stops discarding numbers that the method already computes, and it adds the one missing count so the breakdown covers the whole list.

@@ -100,9 +100,24 @@
      * while the model runs.
      */
     public final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock();
+    /**
+     * Breakdown of the most recent inpaintInPlace call that returned a result; null until the
+     * first such call. Calls that return null leave it unchanged. Replaced as a whole, so a reader
+     * never sees counts from two different calls.
+     */
+    private volatile InpaintStats lastStats;
 
     public OnnxInpainter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns how the regions of the most recent inpaintInPlace call that returned a result were
+     * handled, or null if no call has returned a result yet. When calls run on several threads,
+     * the record belongs to whichever of them finished last.
+     */
+    public final InpaintStats getLastStats() {
+        return lastStats;
     }
 
     /**
@@ -110,7 +125,8 @@
      * milliseconds, and only reads targetBitmap itself. An empty list returns the unedited bitmap
      * with time 0 before any session is needed. A null return means the session could not be made
      * or the copy failed. Every region is clipped and sorted into the small, oversized or model
-     * path before any pixel work starts.
+     * path before any pixel work starts. Every call that returns a result also publishes an
+     * InpaintStats record readable through getLastStats; a null return leaves the previous one.
      */
     public final InpaintResult inpaintInPlace(
             Bitmap targetBitmap,
@@ -119,6 +135,7 @@
         long start = System.nanoTime();
 
         if (regions.isEmpty()) {
+            lastStats = new InpaintStats(0, 0, 0, 0, 0, 0, 0L);
             return new InpaintResult(targetBitmap, 0, "OnnxInpaint");
         }
 
@@ -143,9 +160,13 @@
         AtomicInteger totalSmallRegions = new AtomicInteger();
         AtomicInteger totalLargeFallbackRegions = new AtomicInteger();
         AtomicInteger totalFallbackRegions = new AtomicInteger();
+        // Only touched by this loop on the calling thread, so a plain counter is enough; it covers
+        // null entries and regions or crops that are empty after clipping.
+        int skippedRegions = 0;
 
         for (Rect raw : regions) {
             if (raw == null) {
+                skippedRegions++;
                 continue;
             }
             // Clips to the bitmap bounds; a rect lying wholly outside ends up with left >= right
@@ -157,6 +178,7 @@
                     Math.min(height, raw.bottom)
             );
             if (region.isEmpty()) {
+                skippedRegions++;
                 continue;
             }
 
@@ -185,6 +207,7 @@
             int cropBottom = Math.min(height, region.bottom + paddingY);
             Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
             if (cropRect.isEmpty()) {
+                skippedRegions++;
                 continue;
             }
 
@@ -255,6 +278,15 @@
         int smallCount = totalSmallRegions.get();
         int largeCount = totalLargeFallbackRegions.get();
         int fallbackTotal = totalFallbackRegions.get();
+        lastStats = new InpaintStats(
+                totalRegions,
+                aiCount,
+                smallCount,
+                largeCount,
+                fallbackTotal,
+                skippedRegions,
+                elapsed
+        );
         return new InpaintResult(output, elapsed, "OnnxInpaint");
     }
 
@@ -992,6 +1024,61 @@
     }
 
     /**
+     * How the regions of one inpaintInPlace call were handled. When every region completes,
+     * totalRegions equals the sum of the other five counts; a model region whose fallback fill
+     * itself throws is counted in none of them.
+     */
+    public static final class InpaintStats {
+        /** Size of the region list passed in, null entries included. */
+        public final int totalRegions;
+        /** Model regions whose inpainted result was blended into the output. */
+        public final int aiRegions;
+        /** Regions whose longer side was below STRICT_MAX_SMALL_SIDE and went to the filler. */
+        public final int smallRegions;
+        /** Regions whose padded crop exceeded STRICT_MAX_LARGE_PIXELS and went to the filler. */
+        public final int largeFallbackRegions;
+        /** Model regions whose inpaintRegion call threw and that were filled instead. */
+        public final int modelFallbackRegions;
+        /** Null entries and regions or crops that were empty after clipping; left untouched. */
+        public final int skippedRegions;
+        /** The same elapsed milliseconds as the InpaintResult of the call. */
+        public final long elapsedMillis;
+
+        public InpaintStats(
+                int totalRegions,
+                int aiRegions,
+                int smallRegions,
+                int largeFallbackRegions,
+                int modelFallbackRegions,
+                int skippedRegions,
+                long elapsedMillis
+        ) {
+            this.totalRegions = totalRegions;
+            this.aiRegions = aiRegions;
+            this.smallRegions = smallRegions;
+            this.largeFallbackRegions = largeFallbackRegions;
+            this.modelFallbackRegions = modelFallbackRegions;
+            this.skippedRegions = skippedRegions;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Number of regions handed to the model, whether the model succeeded or they fell back to
+         * the filler.
+         */
+        public int modelAttempts() {
+            return aiRegions + modelFallbackRegions;
+        }
+
+        /**
+         * True when at least one model region failed and was filled by the filler instead.
+         */
+        public boolean hadModelFailures() {
+            return modelFallbackRegions > 0;
+        }
+    }
+
+    /**
      * One model job on the executor. Whether inpainting succeeds or throws, the region gets filled
      * and exactly one of the two shared counters is incremented.
      */
